Tapping the artwork photo while the footer and close button are still sliding out does not bring them back. The slide-out restarts from the beginning, and the tap is lost. Rotating the device at that moment also brings the overlay back, because it still counts as shown until the slide ends.

Every tap should switch the overlay, even during a slide, and the movement should turn around from wherever the views are at that point. The state saved across recreation should be the one the user last asked for. A full slide should still take 200 ms.

The overlay has no state of its own today. `isOverlayVisible()` asks whether `footerContainer` is `VISIBLE`, and both `onPhotoTap` and `onSaveInstanceState` trust that answer. During a hide, however, the two views stay `VISIBLE` while they slide and become `GONE` only in `onAnimationEnd` of the close button's animation. For that whole time the visibility says "shown", although the user has already asked for "hidden".

Two faults follow from this one cause. A second tap during the hide takes the `animateOverlayHide` branch again, so both views jump back to their resting place and slide out once more. If the activity is recreated during the hide, `onSaveInstanceState` writes `true` under "isOverlayShown", and `restoreOverlayState` then makes both views visible again.

The wanted state and the position on screen are therefore two different facts, and I keep them apart. `isOverlayShown` holds what the last tap asked for and flips at once. `overlayFraction` holds how far the overlay is slid in, from 0f for fully out to 1f for its place in the layout. Visibility becomes a result of the fraction and is no longer a source of truth.

A smaller fix would be to add only the boolean and keep the four animation resources. That would stop taps from being lost, but it would not turn the movement around. An animation loaded through `AnimationUtils` starts from its own first frame, so a show begun halfway through a hide would probably make the views jump off the screen before sliding back in. Ignoring taps while an animation runs would be simpler still, but it drops the very tap that the user expects to work.

So I use one `ValueAnimator` that runs from the current `overlayFraction` to the target. `slideOverlay` cancels any running animator first. Cancelling leaves the last applied value in place, so the new animator continues from exactly there. There is no end listener, which means a cancelled hide has no late callback that could set the views to `GONE` after the user has asked for them again.

Take a footer 400 px high and a second tap at the point where a hide has brought the overlay down to a fraction of 0.25. Under the present lines the footer is still `VISIBLE`, so `animateOverlayHide` runs again and the overlay ends up `GONE`. Under the new lines the footer sits at a `translationY` of 300, `isOverlayShown` goes from false back to true, and the animator runs from 0.25 to 1. The footer rises the remaining 300 px.

The duration is scaled by the distance that is left. A full slide covers a fraction of 1 and takes 200 ms, the same time that `loadAnimation` sets today. The reversal in the example covers 0.75 and takes 150 ms. With a fixed 200 ms, a reversal close to the start of a slide would crawl over a few pixels.

Recreation at the same point shows the other fault. With the fraction at 0.25 after one tap, the present code saves `true` and the new code saves `false`. I keep the key and its boolean type, so the meaning of the bundle does not change for a state saved when the overlay is at rest.

`restoreOverlayState` currently posts its work to a `Handler`, so the change happens some time after `onCreate` returns. I want the wanted state to be set before any tap can read it, and neither the field nor the visibility needs a finished layout. The restore therefore runs directly in `onCreate`. Without a saved bundle, the state starts from the visibility that the layout gives the footer, and the close button follows the footer. Both should have the same visibility in the layout, which is still worth checking.

Running the restore early creates one edge case, because a `GONE` view that has never been laid out has a height of 0. If the overlay is restored as hidden, the first show has no distance to slide by. For this reason the offsets are computed in `placeOverlay`, which also runs from a layout change listener on both views. When the fraction first rises above 0, say to 0.1, the footer becomes `VISIBLE` and is laid out in that frame. The listener then moves it to 360 px before it is drawn, so it does not flash at its resting place.

The footer moves down by its own height, and the close button moves up by its `bottom`, which takes it past the top edge of its parent whatever margin it has. The directions match the names of the present resources, `slide_out_down` for the footer and `slide_up` for the button. The resources may also carry a fade or another interpolator, so the look should be compared once on a device. If the footer has a bottom margin, its own height is not quite enough to clear the screen, which is also worth a look. I leave the resource files alone, since other screens probably use them.

`translationY` differs from the old view animations in one more way: it moves the view's touch area along with its pixels. While the close button slides out, it reacts where it is drawn and no longer at its resting place. I consider that an improvement, and it matters only during the slide. Both views still become `GONE` once they are fully out, so whatever the surrounding layout does with the freed space stays as it is.

`PhotoTapHandler` has to remain an inner class with the same name, because `setOnPhotoTapListener` in `PhotoViewWithProgress` takes that type. Its body shrinks to a single call that passes the opposite of `isOverlayShown`. The imports for `Animation`, `AnimationUtils`, `Handler`, `Looper` and `R` lose their last use and go away. The file's header comment, which says that the state is read from the footer's visibility, has to change as well.

A test should tap once, advance partway and tap again, and then expect both views to be `VISIBLE` with a `translationY` of zero once the animator is done. A second test should save the state in the middle of a hide and expect `false` under "isOverlayShown", then do the same in the middle of a show and expect `true`. A third should recreate the activity with `false`, expect both views to be `GONE`, and check that a single tap brings them to rest in their layout position. An uninterrupted hide that ends with both views `GONE` covers the ordinary path.

@@ -2,19 +2,16 @@
  * Shows one artwork image full screen, with a footer for the artist and title and a close button
  * that a photo tap slides in or out. onCreate reads the intent extras and binds the text. It waits
  * until the image view has a width before loading the image, restores the overlay's visibility
- * from the saved bundle and passes the artwork id to the content view model. Overlay state is read
- * from the footer's visibility and saved under "isOverlayShown", which restoreOverlayState reads
+ * from the saved bundle and passes the artwork id to the content view model. Overlay state is what
+ * the last tap asked for, and is saved under "isOverlayShown", which restoreOverlayState reads
  * back, so both places must use the same key. Analytics are sent on every resume.
  */
 package com.garlator.artbasel.activities
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import analytics.AnalyticsTracker2
 import app.base.BaseActivity
 import app.binding.ArtworkFullScreenBinding
@@ -22,7 +19,6 @@
 import app.ext.hideStatusBar
 import app.rooms.ContentViewModel
 import com.garlator.artbasel.intents.ArtworkFullScreenIntent
-import com.mch.artbasel.R
 import uk.co.senab.photoview.PhotoViewAttacher
 
 @SuppressLint("RestrictedApi")
@@ -30,30 +26,47 @@
 
     private var eventId = 0L
 
+    // The state the last tap asked for; it changes at the tap, before the slide has run
+    private var isOverlayShown = true
+    // How far the overlay is slid in: 0f is fully out, 1f is its place in the layout
+    private var overlayFraction = 1f
+    private var overlayAnimator: ValueAnimator? = null
+
     /**
-     * The footer's visibility stands for the whole overlay, because the close button is always
-     * switched together with it.
+     * Slides from the current position, so a tap during a slide turns the movement around. A full
+     * slide takes 200 ms and a partial one takes its share of that.
      */
-    private fun isOverlayVisible() = binding.footerContainer.visibility == View.VISIBLE
+    private fun slideOverlay(shown: Boolean) {
+        isOverlayShown = shown
+        overlayAnimator?.cancel()
+        val distance = if (shown) 1f - overlayFraction else overlayFraction
+        overlayAnimator = ValueAnimator.ofFloat(overlayFraction, if (shown) 1f else 0f).apply {
+            duration = (200 * distance).toLong()
+            addUpdateListener { applyOverlayFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
 
-    // Restores the overlay visibility after the layout pass has been queued
+    // The footer and the close button switch together and are GONE only when fully slid out
+    private fun applyOverlayFraction(fraction: Float) {
+        overlayFraction = fraction
+        val overlayVisibility = if (fraction > 0f) View.VISIBLE else View.GONE
+        binding.footerContainer.visibility = overlayVisibility
+        binding.closeButton.visibility = overlayVisibility
+        placeOverlay()
+    }
+
+    private fun placeOverlay() {
+        val hiddenPart = 1f - overlayFraction
+        binding.footerContainer.translationY = binding.footerContainer.height * hiddenPart
+        binding.closeButton.translationY = -binding.closeButton.bottom * hiddenPart
+    }
+
+    // With no saved bundle the footer's layout visibility decides for the whole overlay
     private fun restoreOverlayState(savedInstanceState: Bundle?) {
-        // Posting to the current looper runs the change after onCreate returns, behind work
-        // already queued; with no saved bundle nothing changes and the views keep their layout
-        // visibility.
-        Looper.myLooper()?.let { looper ->
-            Handler(looper).post {
-                savedInstanceState?.let {
-                    if(it.getBoolean("isOverlayShown")) {
-                        binding.footerContainer.visibility = View.VISIBLE
-                        binding.closeButton.visibility = View.VISIBLE
-                    } else {
-                        binding.footerContainer.visibility = View.GONE
-                        binding.closeButton.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        isOverlayShown = savedInstanceState?.getBoolean("isOverlayShown")
+            ?: (binding.footerContainer.visibility == View.VISIBLE)
+        applyOverlayFraction(if (isOverlayShown) 1f else 0f)
     }
 
     private fun trackArtworkView(artworkId: Long) {
@@ -62,49 +75,8 @@
 
     private val viewModel by viewModel<ContentViewModel>()
     inner class PhotoTapHandler : PhotoViewAttacher.OnPhotoTapListener {
-        // Setting the duration after loading overrides whatever duration the resource gives, so
-        // each overlay animation takes 200 ms.
-        private fun loadAnimation(animRes: Int): Animation = AnimationUtils.loadAnimation(this@ArtworkFullScreenActivity, animRes).apply {
-                duration = 200
-            }
-        private fun animateOverlayHide() {
-            val slideUp = loadAnimation(R.anim.slide_up)
-            val slideDown = loadAnimation(R.anim.slide_out_down)
-
-            // The views stay visible while they slide out and become GONE only when the close
-            // button's animation ends; until then isOverlayVisible still reports true, so another
-            // tap starts the hide again.
-            slideUp.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    binding.footerContainer.visibility = View.GONE
-                    binding.closeButton.visibility = View.GONE
-                }
-            })
-            binding.footerContainer.startAnimation(slideDown)
-            binding.closeButton.startAnimation(slideUp)
-        }
-
-        private fun animateOverlayShow() {
-            val binding = binding
-            val slideDownAnimation = loadAnimation(R.anim.slide_down)
-            val slideFooterUpAnimation = loadAnimation(R.anim.slide_in_from_bottom)
-            // Visibility is set before the animations start because GONE views are not drawn, so
-            // the slide-in would not be seen.
-            binding.footerContainer.visibility = View.VISIBLE
-            binding.closeButton.visibility = View.VISIBLE
-            binding.footerContainer.startAnimation(slideFooterUpAnimation)
-            binding.closeButton.startAnimation(slideDownAnimation)
-        }
-
         override fun onPhotoTap(view: View, x: Float, y: Float) {
-            if (isOverlayVisible()) {
-                animateOverlayHide()
-            } else {
-                animateOverlayShow()
-            }
+            slideOverlay(!isOverlayShown)
         }
     }
 
@@ -148,6 +120,11 @@
             }
         }
 
+        // An overlay restored as hidden has no size until its first show, so the slide offsets are
+        // worked out again whenever one of its views is laid out.
+        listOf<View>(binding.footerContainer, binding.closeButton).forEach { overlayView ->
+            overlayView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeOverlay() }
+        }
         restoreOverlayState(savedInstanceState)
         // This runs on every creation, including recreation after a rotation.
         trackArtworkView(artworkId)
@@ -172,7 +149,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("isOverlayShown", isOverlayVisible())
+        outState.putBoolean("isOverlayShown", isOverlayShown)
 
     }
 }
